The audience can switch all incoming video on or off, or turn off streams one at a time, but it cannot choose to watch just one stream. Turning off every other stream by hand overwrites the viewer's earlier choices, and any stream that arrives later plays anyway.

Let the app ask the video connection manager to show a single stream, and later to show all of them again with the earlier on/off choices intact. Streams that arrive meanwhile must stay paused. If the chosen stream is not being received, the others should play. A stream the viewer turned off stays off, even when it is the chosen one.

Whether a picture plays is decided by two pieces of state: `videoEnabled` and `disabledStreams`. `setStreamEnabled` passes `enabled && videoEnabled` to one subscriber, `setVideoEnabled` passes `enabled && id !in disabledStreams` to each of them, and `watch` computes `videoEnabled && subscriber.streamId !in disabledStreams` for a new one. All three places state the same rule in slightly different forms, and none of them can express "only this stream".

A caller can imitate it today by calling `setStreamEnabled(id, false)` for every other stream. That has two faults. The calls write into `disabledStreams`, so the viewer's own choices can no longer be told apart from the temporary ones when the single view ends. And a stream that arrives later is not in the set, so `watch` starts it with its video on beside the chosen one.

So the choice needs state of its own, and I add a nullable `soloStream` next to the two existing pieces, with a public `showOnlyStream(streamId: String?)` to set it. I considered filling `disabledStreams` inside the manager and restoring a saved copy afterwards. However, a `setStreamEnabled` call made in between would have to be merged into that copy, and late arrivals would still need special handling. A separate field leaves `disabledStreams` untouched, so passing null brings back exactly what the viewer had chosen.

With a third condition, three hand-written versions of the rule would be easy to get out of step. I put it in one private function, `playsVideo`, and let `setStreamEnabled`, `applyVideoChoices` and `watch` use it. One small consequence is that the coroutines now read the current state when they run, where `setVideoEnabled` used the captured `enabled` and `setStreamEnabled` combined its captured argument with `videoEnabled`. For two quick calls, the first coroutine may already apply the second call's value, but the last value applied is the same as before.

Take streams a, b and c, all subscribed, with c turned off by the viewer and `videoEnabled` true. At present the rule gives on for a, on for b and off for c, and there is no call that pauses b but not a without recording it in `disabledStreams`. After `showOnlyStream("a")`, a gets true, b gets false because a is in `videoSubscribers`, and c gets false as before. If d now arrives, the present line in `watch` gives it true, while `playsVideo("d")` gives false. After `showOnlyStream(null)`, a, b and d get true and c still gets false.

The chosen stream may be absent, either because it has not arrived yet or because it has been dropped. Holding every other picture back for a stream that is not there would leave the viewer with nothing, so `soloStream` only counts while its id is a key of `videoSubscribers`. I keep the choice rather than clearing it, so a stream that drops out and returns under the same id is shown alone again. This also matches `setStreamEnabled`, whose choice is remembered for an id that has no subscriber yet.

That rule makes the other streams depend on the chosen one coming and going, so two places must refresh them. In `watch`, once the chosen stream has its map entry, `applyVideoChoices` pauses the rest. In the `StreamDropped` branch, after `unwatch`, the same call brings them back. Both are guarded by a comparison with `soloStream`, so an ordinary arrival or drop does not send repeated `setSubscribeToVideo` calls to subscribers whose value has not changed. I keep the refresh in the event branch and out of `unwatch`, because dropping every subscriber on disconnect probably goes through `unwatch` too. Refreshing there could switch pictures on moments before they are removed.

Choosing a stream that the viewer turned off shows no picture at all while that stream is subscribed. The alternative is to let the single view override the off choice, but the existing comment says that neither switch overrides the other, and I prefer to extend that principle to three. Likewise, `showOnlyStream("a")` with `videoEnabled` false plays nothing until video is enabled again. The comments that speak of two or both switches have to change, since they would otherwise be false.

`soloStream` is assigned inside the coroutine on `Dispatchers.Main`, and every read of it also happens there, so it needs no synchronisation. Existing callers are not affected: the constructor and the present method signatures stay as they are, and `videoSubscribers` keeps its name, which matters because the manager's test reaches that field by reflection. While `soloStream` is null, `playsVideo` reduces to the old two-part condition. The service that creates the manager still has to call the new method before viewers can use it.

A test should pin down the example above, including that c stays off after null is passed. It should also cover a late arrival staying paused, the others resuming when the chosen stream is dropped, and the others pausing when a stream chosen in advance arrives. One more case should turn all video off and on during the single view and check that only the chosen stream resumes.

@@ -1,9 +1,10 @@
 /*
  * Adds video to the audience's language audio: each stream published into the main session gets
  * its own video subscriber, kept in a map keyed by stream id. The map is only changed from
- * coroutines on the main dispatcher. Two switches decide whether a stream's picture plays: a
- * global flag and a set of streams turned off one by one, and a stream shows only when both allow
- * it. Room events add subscribers (StreamReceived), remove them (StreamDropped) or re-emit a
+ * coroutines on the main dispatcher. Three choices decide whether a stream's picture plays: a
+ * global flag, a set of streams turned off one by one and, while it is being received, the one
+ * stream to show alone. A stream shows only when all of them allow it. Room events add
+ * subscribers (StreamReceived), remove them (StreamDropped) or re-emit a
  * description (VideoStatusChanged). disconnect and DisposeCommand drop every subscriber, and each
  * drop stops that stream's video events and emits StreamDestroyed.
  */
@@ -50,10 +51,15 @@
      */
     private val disabledStreams = mutableSetOf<String>()
     /**
-     * A stream's video plays when this is true and its id is not in disabledStreams; neither
-     * switch overrides the other.
+     * A stream's video plays when this is true, its id is not in disabledStreams and soloStream
+     * does not hold it back; none of the three overrides another.
      */
     private var videoEnabled = true
+    /**
+     * The one stream to show, or null for all. It holds the others back only while it has a
+     * subscriber itself. Set and read on the main thread only.
+     */
+    private var soloStream: String? = null
 
     val sessionEvents get() = sessionEventFlow()
 
@@ -95,17 +101,38 @@
         if (enabled) disabledStreams.remove(streamId) else disabledStreams.add(streamId)
         // Example: with videoEnabled false, setStreamEnabled("a", true) leaves a's video off; it
         // turns on only when setVideoEnabled(true) runs later. An unknown id changes nothing here.
-        launch(Dispatchers.Main) { videoSubscribers[streamId]?.setSubscribeToVideo(enabled && videoEnabled) }
+        launch(Dispatchers.Main) { videoSubscribers[streamId]?.setSubscribeToVideo(playsVideo(streamId)) }
     }
 
     /** All incoming video on or off. */
     fun setVideoEnabled(enabled: Boolean) {
         videoEnabled = enabled
+        // Turning all video back on still leaves off the streams in disabledStreams and those held
+        // back by soloStream.
+        launch(Dispatchers.Main) { applyVideoChoices() }
+    }
+
+    /**
+     * Shows this stream's video alone, or every stream's again when null. The choice holds until
+     * changed, but while the stream is not being received the others play. A stream turned off by
+     * setStreamEnabled stays off even when it is the one chosen here.
+     */
+    fun showOnlyStream(streamId: String?) {
         launch(Dispatchers.Main) {
-            // Turning all video back on still leaves streams in disabledStreams off: for each
-            // subscriber the value is enabled and not disabled.
-            videoSubscribers.forEach { (id, subscriber) -> subscriber.setSubscribeToVideo(enabled && id !in disabledStreams) }
-        }
+            soloStream = streamId
+            applyVideoChoices()
+        }
+    }
+
+    /** Whether the choices made so far let this stream's video play. */
+    private fun playsVideo(streamId: String): Boolean {
+        val solo = soloStream
+        val heldBack = solo != null && solo != streamId && solo in videoSubscribers
+        return videoEnabled && streamId !in disabledStreams && !heldBack
+    }
+
+    private fun applyVideoChoices() {
+        videoSubscribers.forEach { (id, subscriber) -> subscriber.setSubscribeToVideo(playsVideo(id)) }
     }
 
     override suspend fun onRoomEvent(event: SessionEvent2) {
@@ -118,7 +145,11 @@
         when (event) {
             is SessionEvent2.StreamState.StreamReceived ->
                 if (streamSessions[event.stream.getStreamId()] == audioSession.mainSessionId) watch(event.stream)
-            is SessionEvent2.StreamState.StreamDropped -> withContext(Dispatchers.Main) { unwatch(event.stream.getStreamId()) }
+            is SessionEvent2.StreamState.StreamDropped -> withContext(Dispatchers.Main) {
+                unwatch(event.stream.getStreamId())
+                // The stream shown alone has gone, so the others come back.
+                if (event.stream.getStreamId() == soloStream) applyVideoChoices()
+            }
             is SessionEvent2.VideoStatusChanged ->
                 withContext(Dispatchers.Main) { videoSubscribers.emitSubscriberDescription(event.streamId) }
             else -> Unit
@@ -157,11 +188,13 @@
         }
         // The sound comes from the language's subscriber.
         subscriber.setSubscribeToAudio(false)
-        // The new subscriber starts with both switches applied, e.g. off if setStreamEnabled(id,
-        // false) ran earlier.
-        subscriber.setSubscribeToVideo(videoEnabled && subscriber.streamId !in disabledStreams)
+        // The new subscriber starts with every choice applied, e.g. off if setStreamEnabled(id,
+        // false) ran earlier or another stream is being shown alone.
+        subscriber.setSubscribeToVideo(playsVideo(subscriber.streamId))
         // A second subscribe for the same id replaces the earlier map entry.
         videoSubscribers[subscriber.streamId] = subscriber
+        // The stream to show alone is now present, so the others give way to it.
+        if (subscriber.streamId == soloStream) applyVideoChoices()
         // Video events are listened to before StreamCreated is emitted.
         SessionCommand.VideoEventsCommand.StartListenVideoEvents(subscriber).execute()
         EventSession.StreamCreated(subscriber.streamDescription()).emit()
